WeldGroupIdColor gives fourteen numbered colors plus NONE, but nothing says how a weld group gets its color. A caller with more groups than colors who looks up group 15 by value receives a nameless color instead of starting over at the first one. We want group numbers to map onto the numbered colors, wrapping past the fourteenth, with anything below one meaning no color. Callers should also be able to step forwards and backwards round the numbered colors and list just those colors. Existing lookups must keep behaving exactly as they do.

The class is a type-safe list of weld group colors: NONE at 0, then FIRST through FOURTEENTH at 1 to 14. What it offers today is lookup, by int, by name, or as a whole array. That answers which color has value 3, but not which color group 17 should get, which is the more natural question for a type named after group ids.

The gap shows as soon as there are more groups than colors. valueOf(int) ends by returning the found instance or, if there is none, a new WeldGroupIdColor built from the bare value. For group 15 a caller therefore gets no error and no familiar color, only a nameless instance that the index then holds. That is reasonable for a lookup that must tolerate unknown values, but it is a poor answer for coloring a group.

A caller can do the modulo itself, yet the arithmetic is easy to get wrong here because NONE occupies 0. Taking the group number modulo 15 gives 0 for group 15, which is NONE, and modulo 14 gives 0 for group 14, which is NONE again instead of FOURTEENTH. The wrap has to run over 1 to 14 and skip 0, and that knowledge belongs beside the constants.

I do not want to change valueOf(int) so that it wraps. Its contract is that a value outside the list yields one shared object for that value, and code that receives an unknown value may rely on getting it back unaltered. WeldPreferenceBuilder returns a WeldGroupIdColor from currentGroupIDColorIndex(), and its stub casts a result to this type, so instances do arrive from elsewhere. A separate static method, forGroup, keeps lookup and assignment apart.

The formula is _FIRST plus the remainder of groupNumber minus _FIRST over the count of numbered colors. The count is derived from _FOURTEENTH and _FIRST, so it comes to 14 without another literal to maintain. Taking group 15, valueOf(15) gives a nameless instance now and will still do so, while forGroup(15) computes 14 modulo 14, which is 0, adds 1 and returns FIRST. Group 14 gives 13 plus 1, so FOURTEENTH, and group 16 gives SECOND.

Numbers below one need a decision. Java's remainder is negative for negative operands, so letting them through the formula would produce values outside the list and create nameless instances. Throwing would be defensible, but NONE already expresses the absence of a color, and a group number of 0 reads naturally as no group. I return NONE for everything below _FIRST, which also keeps the remainder non-negative.

Stepping is the other half. A user interface that offers another color, or code that wants a neighbouring group to differ, starts from an instance rather than a number. next() and previous() fit that. From FOURTEENTH, next() gives FIRST; from FIRST, previous() gives FOURTEENTH. NONE and nameless instances have no place in the cycle, so from those next() enters at FIRST and previous() enters at FOURTEENTH.

To step, I need the position of the current instance. The numeric value is passed up to the superclass, and I would rather not assume an accessor there or keep a second copy in an instance field, because the class declares a serialVersionUID and an extra field would alter its serialized form. Instead a small private method compares this with each numbered color by equals and returns the matching value, or _NONE. Fourteen comparisons at most is nothing for this purpose.

Using equals rather than identity respects whatever equality the superclass defines. One point still has to be checked: whether an instance that has come through serialization is resolved back to the shared constant, or at least equals it. If neither holds, its position would come out as _NONE and next() would return FIRST, so that deserves a test of its own.

Listing the numbered colors also needs its own method. values() reads the same index that valueOf(int) adds to, so its array includes NONE and probably any nameless instance registered by then. A palette built from it could grow with earlier lookups. groupColors() builds a fresh array of fourteen through forGroup, in order from FIRST, so a caller may alter it without affecting anyone. values() itself stays as it is.

I deliberately avoid adding a constant such as a last color that aliases FOURTEENTH. The index is constructed from the class object and probably finds its members by looking at static fields, so a second field of this type could register a duplicate. A private int is safer, since public int copies already sit in the class. The cycle's ends are explained in comments on NONE, FIRST and FOURTEENTH, and the header comment gains a short description of it.

Tests should pin down the edges: forGroup for -1, 0, 1, 14, 15 and 28, expecting NONE, NONE, FIRST, FOURTEENTH, FIRST and FOURTEENTH. next() and previous() should be tried from FIRST, FOURTEENTH, NONE and valueOf(20), and fourteen calls of next() from FIRST should come back to FIRST. A final case should call valueOf(20) before groupColors() and still find exactly fourteen entries, with valueOf(20) continuing to return the same object on repeated calls.

@@ -3,13 +3,19 @@
  * 1 to 14, built on garnerix.Enum. Every static lookup goes through one EnumIndex created on first
  * use. values(), valueOf(int) and valueOf(String) all read that index. The int overload also adds
  * an instance for a value outside the list, so repeated lookups of that value share one object.
+ *
+ * FIRST through FOURTEENTH also form a cycle for coloring weld groups. forGroup(int) maps a group
+ * number into the cycle, next() and previous() step round it, and groupColors() lists it. NONE and
+ * instances added by valueOf(int) stay outside the cycle.
  */
 package garnerix.weld;
 
 public class WeldGroupIdColor extends garnerix.Enum 
 {
+    /** No group color; not part of the cycle of group colors. */
     public static final WeldGroupIdColor NONE = new WeldGroupIdColor(0, "NONE");
 
+    /** Start of the cycle of group colors; follows FOURTEENTH when the cycle wraps. */
     public static final WeldGroupIdColor FIRST = new WeldGroupIdColor(1, "FIRST");
 
     public static final WeldGroupIdColor SECOND = new WeldGroupIdColor(2, "SECOND");
@@ -36,6 +42,7 @@
 
     public static final WeldGroupIdColor THIRTEENTH = new WeldGroupIdColor(13, "THIRTEENTH");
 
+    /** End of the cycle of group colors; the next one is FIRST again. */
     public static final WeldGroupIdColor FOURTEENTH = new WeldGroupIdColor(14, "FOURTEENTH");
 
 
@@ -59,12 +66,28 @@
     public static final int _THIRTEENTH = 13;
     public static final int _FOURTEENTH = 14;
 
+    // Length of the cycle FIRST through FOURTEENTH; NONE is not counted.
+    private static final int GROUP_COLOR_COUNT = _FOURTEENTH - _FIRST + 1;
+
     public static WeldGroupIdColor valueOf(int value)
     {
         WeldGroupIdColor temp = (WeldGroupIdColor)getEnumIndex().find(value);
         // For a value with no instance, such as 20, a nameless instance is built and registered,
         // so the result is never null and a later valueOf(20) returns that same object.
         return (temp!= null) ? temp : new WeldGroupIdColor(value);
+    }
+
+    /**
+     * Color for a weld group, with groups numbered from 1. Numbers past the fourteenth start over
+     * at FIRST; a number below 1 means no group and gives NONE.
+     */
+    public static WeldGroupIdColor forGroup(int groupNumber)
+    {
+        if (groupNumber < _FIRST)
+        {
+            return NONE;
+        }
+        return valueOf(_FIRST + (groupNumber - _FIRST) % GROUP_COLOR_COUNT);
     }
 
     public static WeldGroupIdColor valueOf(String name)
@@ -74,10 +97,56 @@
         return (WeldGroupIdColor)getEnumIndex().find(name);
     }
 
+    /**
+     * FIRST through FOURTEENTH in order, in a new array on each call. NONE and instances added by
+     * valueOf(int) are never included.
+     */
+    public static WeldGroupIdColor[] groupColors()
+    {
+        WeldGroupIdColor[] colors = new WeldGroupIdColor[GROUP_COLOR_COUNT];
+        for (int i = 0; i < colors.length; i++)
+        {
+            colors[i] = forGroup(_FIRST + i);
+        }
+        return colors;
+    }
+
     public static WeldGroupIdColor[] values()
     {
         WeldGroupIdColor[] typeArray = (WeldGroupIdColor[])getEnumIndex().values(WeldGroupIdColor.class);
         return typeArray;
+    }
+
+    /**
+     * The group color after this one, FIRST after FOURTEENTH. An instance outside the cycle, such
+     * as NONE, gives FIRST.
+     */
+    public WeldGroupIdColor next()
+    {
+        return forGroup(groupPosition() + 1);
+    }
+
+    /**
+     * The group color before this one, FOURTEENTH before FIRST. An instance outside the cycle,
+     * such as NONE, gives FOURTEENTH.
+     */
+    public WeldGroupIdColor previous()
+    {
+        int position = groupPosition();
+        return (position <= _FIRST) ? FOURTEENTH : forGroup(position - 1);
+    }
+
+    // Value of this instance if it is in the cycle, otherwise _NONE.
+    private int groupPosition()
+    {
+        for (int value = _FIRST; value <= _FOURTEENTH; value++)
+        {
+            if (equals(valueOf(value)))
+            {
+                return value;
+            }
+        }
+        return _NONE;
     }
 
     private static garnerix.Enum.EnumIndex m_enumIndex;
